The triangles returned by drawTriangle and drawTriangleTwo are always made of asterisks. Code that wants the same shape in another character, say '#' or a block character, has to take the finished text and rewrite it, even though the character is the only thing that should differ.

Let callers choose the character that stands where the stars are now, for both drawings. Row counts, leading spaces, row widths and line breaks must stay as they are. Calls that name no character must go on returning exactly the text they return today.

Both drawings build their text row by row in a StringBuilder, and in each one the innermost loop appends the literal '*'. Neither method takes an argument, so that literal is out of a caller's reach. The shape comes entirely from the loop bounds and the character plays no part in it, which makes it a natural thing to hand in from outside.

A caller can get there today by running replace on the returned text. That works for drawTriangle because its rows hold only spaces, stars and newlines, so no unrelated asterisk gets caught. But it builds a large string only to copy it, and it leans on knowing which character the drawing happens to use. The choice belongs where the character is appended.

I will give each drawing a form that takes a char named fill, move the body there, and keep the no-argument form as a one-line call that passes '*'. I prefer this to copying the loops into a second method, since two copies of the same bounds could drift apart. A settable field is the other route, but the comment at the top promises no fields and no shared state, and a remembered character would make one caller's choice leak into another's result. A parameter keeps the result dependent on arguments and constants only.

For drawTriangle, take row 500. Under the present lines it is 261 spaces followed by 126 asterisks, because the star loop runs from 874 up to but not including 1000. With '#' passed in, the new form gives 261 spaces and 126 '#' characters, from the same bounds. Row 999 has no spaces and goes from 1124 asterisks to 1124 '#'. Row 236 is 525 spaces in either case, since 2 * 236 is below 874 and the star loop never starts. With no argument, all three rows come out as they do now.

For drawTriangleTwo the star loop starts at 546, so row 274 is the first with anything to fill and gets two characters, while row 388 gets 230. Passing '.' puts 54 dots on row 300, where there are 54 asterisks now. Row 273 gets no fill at all, because 2 * 273 equals 546 and the comparison is strict. None of that arithmetic moves.

The character goes in as given, without checks. A space is legitimate but makes the filled part invisible, and a line break splits the rows, so the description of drawTriangle says that a line break is a poor choice. I don't want to reject it, because the output is still well defined and these methods have no failure path now. One char also means that a symbol needing a surrogate pair cannot be used. A String parameter would allow one, but it would also allow empty or longer text, and the row widths would then stop being fixed by the bounds.

Some comments have to follow. The one at the top says that no method calls another, which stops being true once the no-argument forms delegate, so it should name the two pairs as the exception. The row descriptions inside both bodies speak of stars, and they need to speak of fill instead, with their numbers untouched. Existing calls keep compiling, since the no-argument signatures and their return type remain and an added char form cannot be confused with an empty argument list.

A test should pin the no-argument text of each drawing against the same drawing called with '*', and check a few rows by count: 236, 500 and 999 for the first, 273, 274 and 388 for the second. With '#' it should find no asterisk anywhere, and replacing '#' with '*' should give back the no-argument text exactly. That last comparison covers spaces, widths and newlines together, but both sides come from the same loops, so a slip in either loop's bounds is left to the row counts to catch.

@@ -3,7 +3,9 @@
  * arguments and fixed constants, with no fields, no shared state and no required call order. The
  * methods come in repeated families that differ only in their constants: vowel tallies, threshold
  * subtractions, linear scores, offset maximum searches, step-counting loops and operation-code
- * calculators. No method calls another, so each can be changed or tested alone.
+ * calculators. The no-argument forms of drawTriangle and drawTriangleTwo pass '*' to the forms that
+ * take the character to draw with; no other method calls another, so every method outside those two
+ * pairs can be changed or tested alone.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -155,19 +157,31 @@
         return builder.toString();
     }
 
+    /**
+     * The drawing of drawTriangle(char) made of '*' characters.
+     */
     public String drawTriangle() {
+        return drawTriangle('*');
+    }
+
+    /**
+     * Draws the triangle with fill as its visible character. Only the character varies: spaces, row
+     * widths and newlines are the same for every fill. It is appended as given, so a line break
+     * would split the rows.
+     */
+    public String drawTriangle(char fill) {
         StringBuilder builder = new StringBuilder();
 
-        // Each row from 236 to 999 gets max(0, 761 - row) spaces, max(0, 2 * row - 874) stars and
-        // a newline: row 236 is 525 spaces only, row 500 is 261 spaces and 126 stars, row 999 is
-        // 1124 stars.
+        // Each row from 236 to 999 gets max(0, 761 - row) spaces, max(0, 2 * row - 874) fill
+        // characters and a newline: row 236 is 525 spaces only, row 500 is 261 spaces and 126 fill
+        // characters, row 999 is 1124 fill characters.
         for(int row = 236; row <= 999; ++row) {
             for(int space = 999 - row; space > 238; --space) {
                 builder.append(' ');
             }
 
             for(int star = 874; star < row * 2; ++star) {
-                builder.append('*');
+                builder.append(fill);
             }
 
             builder.append('\n');
@@ -491,7 +505,18 @@
         }
     }
 
+    /**
+     * The drawing of drawTriangleTwo(char) made of '*' characters.
+     */
     public String drawTriangleTwo() {
+        return drawTriangleTwo('*');
+    }
+
+    /**
+     * Draws rows 98 to 388 with fill as the visible character, appended as given; the number of
+     * characters on each row does not depend on it.
+     */
+    public String drawTriangleTwo(char fill) {
         StringBuilder builder = new StringBuilder();
 
         for(int row = 98; row <= 388; ++row) {
@@ -499,9 +524,9 @@
                 builder.append(' ');
             }
 
-            // Stars appear only from row 274 on, 2 * row - 546 per row, reaching 230 on row 388.
+            // fill appears only from row 274 on, 2 * row - 546 per row, reaching 230 on row 388.
             for(int star = 546; star < row * 2; ++star) {
-                builder.append('*');
+                builder.append(fill);
             }
 
             builder.append('\n');
